The player only behaves when a single ad runs before the content. Ad and content are not kept apart once content has begun. IMA is sent the view's position as content progress even while an ad is on screen, any ad error reloads content and throws the viewer back to the last saved position, and an ad break after the end starts finished content again. Ad breaks during and after content should work: progress only for content, no interruption of running content by an error, and no automatic restart of finished content until init runs again. A plain preroll must behave as today.

The class has one VideoView and treats whatever it does as content. The progress provider hands IMA currentPosition and duration unconditionally, the completion listener always calls onVideoAdComplete, and every error goes straight to resumeContent. That holds together for one ad before the content, because nothing has played yet when the ad runs and savedPosition is 0. It stops holding as soon as an ad break or an ad error arrives after content has started.

The cause is missing state. isAdDisplayed is set to true on a pause request and false on a resume request, but none of the decisions at stake consult it: not the provider, not the error path, not the completion listener. Nothing at all records whether content has started or finished. So resumeContent cannot tell a first start from a return after a break or from a late error, and it does the same thing in all three cases.

Take an error while content runs. Suppose a break at 42000 ms was played and content has since reached 90000 ms. An error now calls resumeContent, which sets the path again and seeks to savedPosition, so the viewer falls back to 42000. If no break has happened yet, savedPosition is 0 and content restarts from the beginning. The error took nothing away from the viewer; the recovery did. With the new handling the same error finds no break in progress and content already started, leaves the view alone and only informs the error listener.

Take a break after the end. Content of 600000 ms finishes and an ad asks for a pause. The present code stores the current position, roughly 600000, and on resume it reloads, seeks there and calls start, so the finished content runs into its end a second time. In the new form, completion outside a break marks content as completed and sets savedPosition to 0. The pause leaves that value alone, and the return loads the path without starting it. A viewer who presses play then gets the content from the beginning.

I keep isAdDisplayed and add a separate state for content: not started, started, completed. Folding both into one enum is tempting, but a break does not replace the content state, it lies on top of it. When a break ends I need to know whether content was under way or already over, and a single "in ad" value would have erased exactly that.

Both ways out of a break, the resume request and the error, go through one function. It does nothing when no break is running and content has already begun or ended; otherwise it clears the flag and calls resumeContent. That preserves the preroll path: an error before any content still loads and starts it, because the state is then not started. It also means that an error followed by a resume request for the same break reloads content once rather than twice.

Clearing isAdDisplayed on an error matters now in a way it does not today. The error path currently leaves the flag untouched, which is harmless while nothing depends on it. Once the progress provider depends on it, a stale true would silence content progress for the rest of the session, so the shared function resets it before content comes back.

For progress I return VIDEO_TIME_NOT_READY during a break, which is the value IMA offers for this purpose. Reporting savedPosition instead would also be defensible, but it would claim that content is sitting at a playable position when its player has been stopped. I return the same value while the view has no duration and is not playing, which covers the moment when content is being reloaded. Testing the duration alone would be simpler, but a live stream may have none, and its position should still be reported while it plays.

The completion listener is installed in two spots with the same body, so both now call one function. It records the end of content before it calls onVideoAdComplete, because that call may lead directly to a pause request and the pause handling must already know that content is over. I keep calling the adapter for content as well as for ads. By its name the method concerns ads only, but it is probably also how the SDK learns that playback has ended, and dropping it for content would be a change I cannot justify from this code.

Saving the position has edge cases of its own. A second pause request inside the same break would read the position of the ad, so it is ignored. A pause that arrives while content is still reloading would read 0 and lose the 42000 already stored, so a 0 is only accepted when the view is actually playing. And if a viewer replays finished content with the controls, the state still says completed; when the view is playing at the moment of the pause, I treat content as started again and save its position normally.

The prepared listener needs care too, since it stays on the view after content has loaded. If the adapter does not install its own, which has to be checked in VideoAdPlayerImpl, a later ad clip would be sought to the content position. The listener therefore seeks only outside a break, and it withholds start only for completed content outside a break. For that completed case resumeContent also calls pause on the view, because VideoView can remember from the ad that it was meant to be playing and would otherwise start by itself.

A new session has to begin clean. init already sets savedPosition to 0; the two state fields are reset next to the assignment of videoPath, after the check that throws "Android VideoView is null". In that position a rejected parameter does not disturb the flags of a session that is still running. The consequence worth stating is that finished content stays finished until init is called, even if requestAd is called again before that.

No public signature changes. The example activity creates a PrerollAd and calls requestAd with a tag, and the existing test runs init, requestAd, pauseAd, resumeAd and destroy on one instance and expects IllegalArgumentException for a null VideoView. All of that compiles and proceeds as before. The comment at the top of the file says that any error reloads the content, which is no longer true, so it has to be reworded together with the description of savedPosition.

Tests should pin the sequences rather than the fields. An error before content loads the path; an error during content does not touch the view; pause at 42000 followed by resume seeks to 42000; completion, pause and resume load the path but never start the player; progress is VIDEO_TIME_NOT_READY between pause and resume and real values afterwards. An error inside a break followed by a resume request should set the path exactly once. Driving these needs a way to deliver IMA events to the listeners, probably through a mocked loader and manager.

@@ -3,9 +3,10 @@
  * init copies a PrerollParam into fields and builds the media controller, the ad player adapter
  * and an AdsLoader. requestAd then sends a tag URL, with content progress read from the VideoView.
  * Once the loader delivers an AdsManager, its events drive the flow: LOADED starts the ad, a pause
- * request saves the content position and stops playback, and a resume request or any error reloads
- * the content path and seeks back. init must run before requestAd, and destroy or destroyAd
- * releases the manager and the loader.
+ * request saves the content position and stops playback, and a resume request or an error reloads
+ * the content path and seeks back. An error outside an ad break leaves content alone once it has
+ * started, and content that has ended is not started again after a break. init must run before
+ * requestAd, and destroy or destroyAd releases the manager and the loader.
  */
 package net.brarilor.android.preroll
 
@@ -48,11 +49,26 @@
     private var errorListener: PrerollErrorListener? = null
     private var adsLoaderListener: PrerollAdsLoaderListener? = null
     /**
-     * Content position in milliseconds, captured when an ad asks to pause the content; init resets
-     * it to 0 so a new session starts from the beginning.
+     * Content position in milliseconds, captured when an ad asks to pause content that is under
+     * way. init and the end of the content reset it to 0, so a new session or a replay starts from
+     * the beginning.
      */
     private var savedPosition = 0
+    /**
+     * True from a pause request until a resume request or an error ends the break. Meanwhile the
+     * position and the completion of the VideoView belong to the ad, not to the content.
+     */
     private var isAdDisplayed = false
+    private var contentState = ContentState.NOT_STARTED
+
+    /**
+     * Progress of the content itself; an ad break does not change it.
+     */
+    private enum class ContentState {
+        NOT_STARTED,
+        STARTED,
+        COMPLETED
+    }
 
     fun init(param: PrerollParam) {
         savedPosition = 0
@@ -65,6 +81,8 @@
             throw IllegalArgumentException("Android VideoView is null")
         }
         videoPath = param.videoPath
+        isAdDisplayed = false
+        contentState = ContentState.NOT_STARTED
         adContainer = param.adContainer
         videoView = param.videoView
         eventListener = param.eventListener
@@ -81,14 +99,8 @@
         val videoView = videoView ?: return
         val request = imaSdkFactory?.createAdsRequest() ?: return
             request.setAdTagUrl(tag)
-            // IMA polls this provider for content progress; VideoView reports milliseconds as Int,
-            // which are widened to Long.
-            request.setContentProgressProvider {
-                VideoProgressUpdate(
-                    videoView.currentPosition.toLong(),
-                    videoView.duration.toLong()
-                )
-            }
+            // IMA polls this provider for content progress.
+            request.setContentProgressProvider { contentProgress(videoView) }
             // If no loader exists, for example because settings creation returned null, the
             // request is silently dropped.
             adsLoader?.requestAds(request)
@@ -148,17 +160,45 @@
 
         // init video view
         videoView?.setOnCompletionListener {
-            // When the video finishes, the adapter is notified; resumeContent installs the same
-            // listener again.
-            videoAdPlayerAdapter.onVideoAdComplete()
-        }
+            // resumeContent installs the same listener again.
+            onPlaybackCompleted()
+        }
+    }
+
+    private fun contentProgress(videoView: VideoView): VideoProgressUpdate {
+        val duration = videoView.duration
+        // During a break the view shows the ad, and without a duration it is usually still loading.
+        // A live stream may have no duration either, so a playing view is always reported.
+        if (isAdDisplayed || (duration <= 0 && !videoView.isPlaying)) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+        // VideoView reports milliseconds as Int, which are widened to Long.
+        return VideoProgressUpdate(videoView.currentPosition.toLong(), duration.toLong())
+    }
+
+    private fun onPlaybackCompleted() {
+        // Recorded before the adapter is notified, because that may lead straight to an ad break.
+        if (!isAdDisplayed) {
+            contentState = ContentState.COMPLETED
+            savedPosition = 0
+        }
+        videoAdPlayerAdapter.onVideoAdComplete()
     }
 
     private fun onAdErrorEvent(adErrorEvent: AdErrorEvent) {
-        // On any error the content is reloaded and resumed at savedPosition before the caller's
-        // listener is told.
+        // The content is brought back, where needed, before the caller's listener is told.
+        returnToContent()
+        errorListener?.onAdError(adErrorEvent)
+    }
+
+    private fun returnToContent() {
+        // Outside a break, content that has started or ended still owns the view, and reloading it
+        // would only throw the viewer back to savedPosition.
+        if (!isAdDisplayed && contentState != ContentState.NOT_STARTED) {
+            return
+        }
+        isAdDisplayed = false
         resumeContent()
-        errorListener?.onAdError(adErrorEvent)
     }
 
     private fun onAdEvent(adEvent: AdEvent) {
@@ -170,15 +210,8 @@
             }
             // Playback of the ad starts only after IMA reports it is loaded.
             AdEvent.AdEventType.LOADED -> adsManager?.start()
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                isAdDisplayed = true
-                pauseContentForAds()
-            }
-
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                isAdDisplayed = false
-                resumeContent()
-            }
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> pauseContentForAds()
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> returnToContent()
             else -> {
                 // event type with ordinal 5: hide the player and release the ads manager
                 if (adEvent.type.ordinal == 5) {
@@ -199,6 +232,10 @@
     }
 
     private fun resumeContent() {
+        val isContentOver = contentState == ContentState.COMPLETED
+        if (!isContentOver) {
+            contentState = ContentState.STARTED
+        }
         videoView?.apply {
             // Setting the path again prepares a new player, because pauseContentForAds stopped the
             // old one. For example, a pause at 42000 ms leads to seekTo(42000), and a pause at 0
@@ -206,22 +243,51 @@
             this.setVideoPath(videoPath)
             this.setMediaController(mediaController)
             this.setOnPreparedListener { mediaPlayer ->
-                if (savedPosition > 0) {
+                // This listener stays on the view, so it must not move an ad to the content
+                // position or hold it back.
+                if (!isAdDisplayed && savedPosition > 0) {
                     mediaPlayer.seekTo(savedPosition)
                 }
-                mediaPlayer.start()
+                if (isAdDisplayed || contentState != ContentState.COMPLETED) {
+                    mediaPlayer.start()
+                }
             }
             setOnCompletionListener {
-                videoAdPlayerAdapter.onVideoAdComplete()
-            }
+                onPlaybackCompleted()
+            }
+            if (isContentOver) {
+                // Keeps the view from starting by itself if the ad left it in a playing state; the
+                // controls can still replay the content.
+                pause()
+            }
+        }
+    }
+
+    private fun saveContentPosition(videoView: VideoView) {
+        if (contentState == ContentState.COMPLETED) {
+            // Content that has ended keeps position 0, unless the viewer is replaying it.
+            if (!videoView.isPlaying) {
+                return
+            }
+            contentState = ContentState.STARTED
+        }
+        val position = videoView.currentPosition
+        // A view that is still loading reports 0; the position saved earlier then stays valid.
+        if (position > 0 || videoView.isPlaying) {
+            savedPosition = position
         }
     }
 
     private fun pauseContentForAds() {
+        // A repeated request within one break would save the position of the ad.
+        if (isAdDisplayed) {
+            return
+        }
+        isAdDisplayed = true
         videoView?.apply {
             // The position is read before stopPlayback, because once the VideoView has stopped it
             // no longer reports where playback was.
-            savedPosition = this.currentPosition
+            saveContentPosition(this)
             stopPlayback()
             // The content controls are detached while the ad runs; resumeContent attaches them
             // again.
